The collage editor tests only ever open the editor one way: template index 0 with a red and a blue photo. So nothing checks that the editor honours the template it is opened on, or that photos fill the cells in the order given. The layout strip is only tried in one direction. A drag is only tried onto an empty cell, and no picker is ever cancelled. Please widen the suite to cover these paths. Keep every existing check, so regressions in template selection, photo placement, swapping and cancelled picks are caught.

The `open()` helper builds its intent with fixed values: `imageInTemplateCount` 2, `frameImage` true, `selectedTemplateIndex` 0, and `imagePaths` from `photos(Color.RED, Color.BLUE)`. Every test starts from there, so the editor is always entered on the side-by-side layout `collage_2_0` with red on the left and blue on the right. The `selectedTemplateIndex` extra is passed but never varied, so the suite cannot tell whether the editor reads it or just starts on the first template. Likewise, with only red and blue ever used, the checks cannot show that cells follow the order of `imagePaths`. A bug that hard-coded colours is unlikely, but a bug that ignored the index or reversed the list would go unnoticed.

I want `open` to take the template index and the colours, while keeping `open()` with no arguments for the existing tests. The simplest shape is an overload `open(int template, int... colors)`. The zero-argument version delegates as `open(0, Color.RED, Color.BLUE)`, so every current test gets exactly the intent it gets today. `imageInTemplateCount` becomes `colors.length`, which is 2 for every call I add. Tying the count to the number of photos keeps the intent self-consistent, rather than letting a caller pass three colours into a two-image template. `photos` already takes varargs, so the colours pass straight through.

With that, one new case opens on index 0 with green and yellow. It checks that the layout is still `collage_2_0` and that green sits at (.25, .5) and yellow at (.75, .5). Under the current helper that case cannot be written. Under the new one, a regression that swapped or reversed the paths would turn the left pixel yellow and fail. Another case opens directly on index 1 with red and blue. It expects `collage_2_1`, the selected flag on `templates.get(1)` and not on `templates.get(0)`, red at (.5, .25) and blue at (.5, .75). Those expectations are the same ones the strip test already asserts after tapping the second thumbnail. Reaching the same state by opening on that index rather than by tapping the strip is the point of the case. The claim that the selected flag follows the opening index is probably how the adapter is seeded, and this test is what pins it.

The strip test clicks `strip.getChildAt(1).findViewById(R.id.imageView)` and then idles the main looper twice, with a comment explaining why. I want to tap the strip more than once, so I move those lines into a small helper, `pickTemplate(editor, position)`. It holds the `findViewById(R.id.rvTemplates)` lookup, the click and the two idles, and the comment moves with them. I considered just repeating the three lines, but the double idle is the subtle part. Having it in one named place keeps a later test from forgetting the second idle and reading pixels before the posted relayout runs.

The strip test then goes back the other way. After the existing assertions on `collage_2_1`, it taps position 0 and expects `collage_2_0` again. The selected flag should be back on template 0 and off template 1, with red at (.25, .5) and blue at (.75, .5). Today only the first transition is checked. A switch that kept photos on the way out but lost them on the way back, or left two templates marked, would pass unnoticed. All existing assertions in that test stay word for word. I only add to the end and route the tap through the helper.

The drag check in the menu test covers one situation: blue is long-clicked and dropped on an empty left cell after a delete, so blue moves left and the right becomes transparent (0). That shows a move into a gap, not a swap between two photos. I add a case that long-clicks `items.get(0)` and dispatches an `ACTION_DROP` built by `DragEventBuilder` onto `items.get(1)`, with the red item as local state. Both cells are full, so the expected result is blue at (.25, .5) and red at (.75, .5). Under a swap that only copied the dragged photo, both pixels would read red and the test would fail. The call sequence copies the existing drag exactly, including the `performLongClick` before dispatch, so the drag starts the same way the current test starts it.

Cancelled pickers are the last gap. The menu test feeds `onActivityResult` codes 9940 and 9990 with `RESULT_OK` and a null intent. It never feeds any of the three real request codes, 9980, 9950 and 9960, with `RESULT_CANCELED`. A user backing out of the gallery is the most common path of all. I add one test that opens each picker through its real trigger, the change entry of the popup, `tvBackground` and `tvAddPhotos`. It asserts each request code as the existing tests do, then answers with `RESULT_CANCELED` through `receiveResult`.

For the change picker I answer with an empty `Intent` and expect red and blue to stay in their cells. A fake cancelled uri would need the media provider set up, and an empty intent is what a real cancel looks like anyway.

For the background and add-photos pickers I deliberately return a payload, a `selectedImages` list holding a green photo. If the activity looked at the data and ignored the result code, it would apply that payload and the test would notice. An empty intent there could pass even if the result code were never checked.

I do not know the frame view's initial background type for certain, so I don't assert it is not a `BitmapDrawable`. Instead I capture `frameView.getBackground()` before the click and `assertSame` it afterwards. For stickers I read `stickerView.states.size()` before the add-photos click and expect the same size after. Comparing against values read before the action keeps the test independent of defaults I would otherwise have to guess.

There are a few edge cases. There are no two opens in a row inside one test, not even in the strip test. Each test still calls `open` once, and `photos` uses `createTempFile`, so files from the different colour sets never collide. The overload resolution needs a look: `open()` with no arguments matches only the zero-parameter method, since the varargs overload needs an int first. The existing calls are therefore unambiguous. `assertSame` comes from the static `org.junit.Assert.*` import already present, and `ViewGroup` stays imported because the helper uses it. No new imports are needed.

Two comments become false and need mending. The file header lists the helpers as writing photos, opening the editor, reading a pixel, driving the popup menu, and saving. It now has to mention opening on a chosen template and tapping a layout in the strip. The class Javadoc says the editor is opened "on a 2-photo layout of a red and a blue photo". That is still true of the default, but it should say that some cases pick another template or other colours. The comment in the strip test about idling twice moves into the helper's Javadoc rather than being dropped.

Nothing outside the test file changes. The request codes, extras and layout names asserted are the ones the file already relies on, and no existing assertion is loosened or removed. The save tests keep using `open()` and are untouched, so their folder setup and the four-second wait behave as before.

To sum up by example: under the current helper there is exactly one starting state, `collage_2_0` with red left and blue right. Under the new helper, `open(1, Color.RED, Color.BLUE)` should start on `collage_2_1` with red on top, and `open(0, Color.GREEN, Color.YELLOW)` should start side by side with green on the left. Each of those is asserted by pixel, so a regression in template choice or path order shows up as a wrong colour at a named cell.

@@ -1,8 +1,9 @@
 /*
  * Each test builds the collage editor on temporary PNGs and then reads pixels of the exported
  * collage at fractions of its size, so every assertion names which photo fills which cell. The
- * helpers write solid photos, open the editor, read a pixel, drive an item's popup menu, and tap
- * Save and wait. Picking is checked through request codes: 9980 to change a photo, 9950 for the
+ * helpers write solid photos, open the editor on a chosen template, read a pixel, drive an item's
+ * popup menu, tap a layout in the strip, and tap Save and wait. Picking is checked through request
+ * codes: 9980 to change a photo, 9950 for the
  * background, 9960 to add photos. Saving writes into a PhotoEditorCollages folder under
  * AppUtils.dataDirectory and opens ShareActivity. A plain file sitting where that folder should be
  * makes the save fail.
@@ -50,8 +51,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The collage editor as PicCollageActivity opens it (result 789) on a 2-photo layout of a red and
- * a blue photo: what it shows, the photo menu, the layout strip, background, added photos, saving.
+ * The collage editor as PicCollageActivity opens it (result 789), by default on a 2-photo layout of
+ * a red and a blue photo, and in some cases on another template or with other colours: what it
+ * shows, the photo menu, dragging, the layout strip, background, added photos, cancelled pickers,
+ * saving.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FrameDetailActivityTest {
@@ -75,9 +78,17 @@
     }
 
     static FrameDetailActivity open() throws Exception {
+        return open(0, Color.RED, Color.BLUE);
+    }
+
+    /**
+     * Opens the editor on the template at the given index, with one solid photo per colour in that
+     * order. The template's image count is the number of colours.
+     */
+    static FrameDetailActivity open(int template, int... colors) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FrameDetailActivity.class)
-                .putExtra("imageInTemplateCount", 2).putExtra("frameImage", true)
-                .putExtra("selectedTemplateIndex", 0).putExtra("imagePaths", photos(Color.RED, Color.BLUE));
+                .putExtra("imageInTemplateCount", colors.length).putExtra("frameImage", true)
+                .putExtra("selectedTemplateIndex", template).putExtra("imagePaths", photos(colors));
         FrameDetailActivity editor = Robolectric.buildActivity(FrameDetailActivity.class, intent).setup().visible().get();
         // Runs the layout work the editor posted during setup.
         shadowOf(Looper.getMainLooper()).idle();
@@ -101,6 +112,17 @@
         assertFalse(editor.collageLayout.actionMenu.popupWindow.isShowing());
     }
 
+    /**
+     * Taps the layout at the given position in the strip. The looper is idled twice so that work
+     * posted during the first round also runs.
+     */
+    static void pickTemplate(FrameDetailActivity editor, int position) {
+        ViewGroup strip = editor.findViewById(R.id.rvTemplates);
+        strip.getChildAt(position).findViewById(R.id.imageView).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Taps Save and waits for the save task to open the share screen or show a message. */
     static void save(FrameDetailActivity editor) throws Exception {
         // Drains earlier started activities, so the wait below stops only on what the save itself
@@ -129,6 +151,26 @@
         assertEquals(640, Math.min(out.getWidth(), out.getHeight()), 1);
         assertEquals(Color.RED, pixel(editor, .25f, .5f));
         assertEquals(Color.BLUE, pixel(editor, .75f, .5f));
+    }
+
+    @Test
+    public void photosFillCellsInTheOrderGiven() throws Exception {
+        // The first path fills the left cell and the second the right, whatever their colours.
+        FrameDetailActivity editor = open(0, Color.GREEN, Color.YELLOW);
+        assertEquals("collage_2_0", editor.currentLayout.name);
+        assertEquals(Color.GREEN, pixel(editor, .25f, .5f));
+        assertEquals(Color.YELLOW, pixel(editor, .75f, .5f));
+    }
+
+    @Test
+    public void openingOnSecondTemplateShowsStackedLayout() throws Exception {
+        // Template index 1 with two images gives the stacked layout named collage_2_1, and the
+        // strip marks that template as selected from the start.
+        FrameDetailActivity editor = open(1, Color.RED, Color.BLUE);
+        assertEquals("collage_2_1", editor.currentLayout.name);
+        assertTrue(editor.templates.get(1).selected && !editor.templates.get(0).selected);
+        assertEquals(Color.RED, pixel(editor, .5f, .25f));
+        assertEquals(Color.BLUE, pixel(editor, .5f, .75f));
     }
 
     @Test
@@ -175,17 +217,20 @@
     @Test
     public void layoutStripSwitchesLayoutKeepingPhotos() throws Exception {
         FrameDetailActivity editor = open();
-        ViewGroup strip = editor.findViewById(R.id.rvTemplates);
-        // Tapping the second layout in the strip switches to the stacked layout. The looper is
-        // idled twice so that work posted during the first round also runs.
-        strip.getChildAt(1).findViewById(R.id.imageView).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Tapping the second layout in the strip switches to the stacked layout.
+        pickTemplate(editor, 1);
         assertEquals("collage_2_1", editor.currentLayout.name);
         // The selected flag moves from the first template to the second.
         assertTrue(editor.templates.get(1).selected && !editor.templates.get(0).selected);
         assertEquals(Color.RED, pixel(editor, .5f, .25f));
         assertEquals(Color.BLUE, pixel(editor, .5f, .75f));
+        // Tapping the first layout again returns to the side-by-side layout, the flag moves back,
+        // and each photo is again in the cell it began in.
+        pickTemplate(editor, 0);
+        assertEquals("collage_2_0", editor.currentLayout.name);
+        assertTrue(editor.templates.get(0).selected && !editor.templates.get(1).selected);
+        assertEquals(Color.RED, pixel(editor, .25f, .5f));
+        assertEquals(Color.BLUE, pixel(editor, .75f, .5f));
     }
 
     @Test
@@ -256,4 +301,46 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(folder.getPath()));
         assertNull(shadowOf(editor).getNextStartedActivity());
     }
+
+    @Test
+    public void dragSwapsTwoFilledCells() throws Exception {
+        FrameDetailActivity editor = open();
+        CollageItem red = editor.collageLayout.items.get(0);
+        // Dropping the red item on the blue one swaps the photos of the two cells.
+        red.performLongClick();
+        editor.collageLayout.items.get(1).dispatchDragEvent(
+                DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP).setLocalState(red).build());
+        assertEquals(Color.BLUE, pixel(editor, .25f, .5f));
+        assertEquals(Color.RED, pixel(editor, .75f, .5f));
+    }
+
+    @Test
+    public void cancelledPickersChangeNothing() throws Exception {
+        FrameDetailActivity editor = open();
+        // Backing out of the change picker leaves both photos in their cells.
+        menu(editor, 0, 0);
+        IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(9980, pick.requestCode);
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(Color.RED, pixel(editor, .25f, .5f));
+        assertEquals(Color.BLUE, pixel(editor, .75f, .5f));
+
+        // A cancelled background pick is ignored even when it carries a photo.
+        Object before = editor.frameView.getBackground();
+        editor.findViewById(R.id.tvBackground).performClick();
+        IntentForResult background = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(9950, background.requestCode);
+        shadowOf(editor).receiveResult(background.intent, Activity.RESULT_CANCELED,
+                new Intent().putExtra("selectedImages", photos(Color.GREEN)));
+        assertSame(before, editor.frameView.getBackground());
+
+        // A cancelled add-photos pick adds no sticker even when it carries a photo.
+        int stickers = editor.stickerView.states.size();
+        editor.findViewById(R.id.tvAddPhotos).performClick();
+        IntentForResult add = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(9960, add.requestCode);
+        shadowOf(editor).receiveResult(add.intent, Activity.RESULT_CANCELED,
+                new Intent().putExtra("selectedImages", photos(Color.GREEN)));
+        assertEquals(stickers, editor.stickerView.states.size());
+    }
 }
